The home screen's expandable video list gives no diagnostics when something goes wrong. If the section titles and the per-section video arrays passed to the adapter drift out of step, or a section arrives without an array, the list fails deep inside a row bind, and nothing says which section or why. Grid cells that come out with no usable width, or rows sized wider than the screen, are also silent. Clicks that the host never receives go unreported too. The adapter should log enough to trace these cases, and the list should behave exactly as it does today.

The adapter takes two parallel lists, titleList and videoList, and treats them as lined up by group position. getGroupCount returns titleList.size(), and getChildView then calls videoList.get(groupPosition) and reads ve.length. Nothing checks that the two lists agree. If the host hands over fewer arrays than titles, the first group past the end of videoList throws an IndexOutOfBoundsException during a bind. A null entry throws a NullPointerException at the first use of ve.length. Either way the stack trace points at a list inflation call and says nothing about which section or which lists were involved.

The host fragment builds the adapter once with its titleList, videoList and display width, and later calls update with the same kind of pair. Both moments are where a mismatch enters the adapter, so both are where it should be spotted. By the time getChildView runs, the cause is far away.

I want to keep the behaviour the same. The task asks for visibility, not protection. If I made getChildView return an empty row for a missing array, a real data bug would be hidden and the list would look half empty for no visible reason. So every new check only logs and then lets the existing line run as before. A missing array still throws from videoList.get, and a null array still throws at ve.length. The log line just comes first and names the group and the list sizes.

For the lists themselves I add one private helper that the constructor and update both call, tagged with where it was called from. It covers four cases: either list is null, videoList is shorter than titleList, videoList is longer, or an entry is null. The shorter case is the dangerous one, and its message gives the first group index that cannot be bound. The longer case is harmless at runtime but means whole sections are never shown, so a warning fits. The null-entry scan only goes up to the smaller of the two sizes, because those are the only indices a bind can reach. It names the section title so the entry can be found in the host's data. Both the constructor and update already assign the fields before the helper runs, so it reads the new lists.

The constructor also gets a check on width. All of the sizing in getChildView comes from that one int. A zero or negative width, which would happen if the host measured the display too early, yields negative column widths in every row. One warning at construction is cheaper than one per bind.

In getChildView, the error for a missing array goes right before videoList.get(groupPosition). It reports the group, videoList.size() and titleList.size(), which is the exact cause of the exception that follows. The null check goes right after the get and before remainWidth uses ve.length.

The sizing arithmetic deserves its own diagnostics, because its results are not obvious. remainWidth is width minus (ve.length * 4 + 8), and itemWidth is half of that. For a width of 720 and one video, remainWidth is 708 and itemWidth is 354. The grid is two columns across the full width of 720. For 720 and three videos, remainWidth is 700 and itemWidth is 350, but the branch for more than two videos sets the grid width to width / 2 * lng, which is 360 * 3 = 1080. The row is wider than the width it was given. That may well be on purpose, since the layout name suggests a scroll container, but it should be visible when someone is chasing a clipped row. For an empty array, remainWidth is 712, itemWidth is 356, the params are WRAP_CONTENT and the column count is 0.

The per-video subtraction also means a very long array, or a small width, pushes itemWidth to zero or below. With width 720 the subtraction is 4 * lng + 8, which reaches 720 at lng = 178, so itemWidth becomes 0 at lng = 178 and goes negative after that. With a tiny width it happens at once. I log a warning whenever itemWidth <= 0, giving the group, the width and the video count.

Just before vhv.gv.setLayoutParams(myitemParams), a debug line records the group, the video count, itemWidth and myitemParams.width. It appends a note when myitemParams.width is greater than width. For the three-video example that is 1080 against 720, so the note appears. For the one- and two-video cases it is exactly 720, so it does not. For the empty case the width is WRAP_CONTENT, a negative constant, so the comparison is false and no false alarm comes up. I put this at setLayoutParams rather than inside each branch because that is the one point all three branches reach. It also avoids anchoring on setNumColumns(lng), which appears twice.

The click handler is the last gap. Today, if listener is null, the click is silently dropped. The host always passes itself, but a future caller passing null would get a dead grid with no hint why. I add a debug line for every click with the group and position, and a warning in an else branch when no listener is set. I also compare the position against the array currently at that group in videoList. The handler captures groupPosition from its bind, while the host probably resolves the pair against its own lists, which update may have replaced since. If the current array is missing or shorter than position + 1, the log says so, and the listener is still called exactly as before. The host then fails or opens the wrong video, and the log explains why. That lookup guards the index with videoList.size() and checks for null before reading length, so the diagnostic itself cannot throw on a short list or a null entry.

I log through android.util.Log with a class-level TAG that matches the class name. That needs a new import next to the other android imports. I am not adding a debug switch. Log.d is the usual level for bind and click detail, and warnings and errors only fire on real anomalies. getChildView is called often while scrolling, so the one per-bind debug line is the only unconditional log there. That cost is acceptable.

Nothing that callers rely on changes. The constructor signature, update, the public imageLoader field and the onExpandableItemListener interface stay as they are. getChild, getGroupCount and the click arguments are unchanged. No existing comment becomes false: the sizing comments still describe the arithmetic exactly, and the click comment still holds, since groupPosition and position pass through untouched.

A test should pin down that behaviour is unchanged and that the messages appear. Build the adapter with two titles and one array and check that the mismatch warning names index 1. Then bind group 1 and check that the error log comes before the same IndexOutOfBoundsException as before. Bind three videos at width 720 and check that the debug line shows itemWidth 350 and grid width 1080 with the wider-than-width note. Bind an empty array and check that no such note appears. Perform a click with a null listener and check for the warning and that no exception is thrown. Perform a click whose position is past the current array after update and check that the listener still receives the same group and position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 
  */
 public class ExpandableItemAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "ExpandableItemAdapter";
 	private Context context;
 	private onExpandableItemListener listener;
 	private List<String> titleList;
@@ -51,6 +53,36 @@
 		this.videoList = videoList;
 		this.width = width;
 		this.listener = listener;
+		if (width <= 0) {
+			Log.w(TAG, "constructed with non-positive width " + width + ", grid cells will have no usable width");
+		}
+		checkLists("constructor");
+	}
+
+	/**
+	 * Logs a warning when titleList and videoList no longer line up by group position, or when a
+	 * reachable group has no video array. Only reports; the lists are used as they are.
+	 * 
+	 * @param where
+	 */
+	private void checkLists(String where) {
+		if (titleList == null || videoList == null) {
+			Log.w(TAG, where + ": titleList=" + (titleList == null ? "null" : String.valueOf(titleList.size()))
+					+ ", videoList=" + (videoList == null ? "null" : String.valueOf(videoList.size())));
+			return;
+		}
+		if (videoList.size() < titleList.size()) {
+			Log.w(TAG, where + ": videoList has " + videoList.size() + " entries for " + titleList.size()
+					+ " titles, groups from index " + videoList.size() + " cannot be bound");
+		} else if (videoList.size() > titleList.size()) {
+			Log.w(TAG, where + ": videoList has " + videoList.size() + " entries but only " + titleList.size()
+					+ " titles, extra sections are never shown");
+		}
+		for (int i = 0; i < videoList.size() && i < titleList.size(); i++) {
+			if (videoList.get(i) == null) {
+				Log.w(TAG, where + ": group " + i + " (" + titleList.get(i) + ") has a null video array");
+			}
+		}
 	}
 
 	/**
@@ -62,6 +94,9 @@
 	public void update(List<String> titleList, List<VideoEntity[]> videoList) {
 		this.titleList = titleList;
 		this.videoList = videoList;
+		Log.d(TAG, "update: " + (titleList == null ? "null" : String.valueOf(titleList.size())) + " titles, "
+				+ (videoList == null ? "null" : String.valueOf(videoList.size())) + " video arrays");
+		checkLists("update");
 		this.notifyDataSetChanged();
 	}
 
@@ -133,7 +168,14 @@
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 
+		if (groupPosition >= videoList.size()) {
+			Log.e(TAG, "getChildView: no video array for group " + groupPosition + ", videoList has "
+					+ videoList.size() + " entries for " + titleList.size() + " titles");
+		}
 		VideoEntity[] ve = videoList.get(groupPosition);
+		if (ve == null) {
+			Log.e(TAG, "getChildView: group " + groupPosition + " has a null video array");
+		}
 		ViewHolderVideo vhv;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.main_scroll_item, null);
@@ -147,6 +189,10 @@
 		// and 3 videos: 720 - (12 + 8) = 700, so itemWidth is 350.
 		int remainWidth = width - (ve.length * 4 + 8);
 		int itemWidth = remainWidth / 2;
+		if (itemWidth <= 0) {
+			Log.w(TAG, "getChildView: group " + groupPosition + " gets item width " + itemWidth + " from width "
+					+ width + " and " + ve.length + " videos");
+		}
 		LinearLayout.LayoutParams myitemParams = new LinearLayout.LayoutParams(ve.length * itemWidth + itemWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		vhv.gv.setColumnWidth(itemWidth);
@@ -172,6 +218,9 @@
 			vhv.gv.setNumColumns(lng);
 		}
 
+		Log.d(TAG, "getChildView: group " + groupPosition + ", " + lng + " videos, item width " + itemWidth
+				+ ", grid width " + myitemParams.width
+				+ (myitemParams.width > width ? " (wider than available width " + width + ")" : ""));
 		vhv.gv.setLayoutParams(myitemParams);
 		// A new grid adapter is built on every bind, so a recycled row always shows the current
 		// group's videos.
@@ -184,8 +233,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "onItemClick: group " + groupPosition + ", position " + position);
+				VideoEntity[] current = groupPosition < videoList.size() ? videoList.get(groupPosition) : null;
+				if (current == null || position >= current.length) {
+					Log.w(TAG, "onItemClick: position " + position + " is outside the current array of group "
+							+ groupPosition + " (" + (current == null ? "none" : current.length + " videos") + ")");
+				}
 				if (listener != null) {
 					listener.getVideoDetails(groupPosition, position);
+				} else {
+					Log.w(TAG, "onItemClick: no listener, click on group " + groupPosition + " position " + position
+							+ " dropped");
 				}
 			}
 		});
